The fading text sprite fades only once in its lifetime. The countdown is set when the sprite is built and is never refilled. When a caller later shows new text through setText or setMesureText, the sprite is marked visible, but on the very next frame it finds its fade already used up. It draws at alpha 0 and hides again, so reused sprites never show their messages. Showing text should start a fresh fade every time. Callers should also be able to set how long the text stays fully visible before fading, how long the fade lasts and how opaque it starts.

The sprite draws an optional bitmap and a line of text, and fades the text over time. In drawFrame it subtracts the frame time from fadeRemain. While fadeRemain is positive it sets the paint alpha to 100 * fadeRemain / fadeDuration. Once fadeRemain reaches zero or below it sets alpha 0 and clears visiable. fadeRemain is initialised from fadeDuration in its field declaration, and its own comment says it is set only at construction. Nothing else ever assigns it.

That is the defect. setText sets the text and turns visiable back on, and setMesureText ends by calling setText, so both are meant to bring the sprite back. But fadeRemain stays at whatever negative value the first fade left. Take a sprite whose first two-second fade has finished, so fadeRemain is, say, -0.02. A later setText("win") makes it visible. On the next frame with elapsed 0.016, fadeRemain becomes -0.036. The else branch runs, alpha is 0, visiable goes false, and the text is drawn fully transparent. The message never appears. The sprite is only useful once, even though its API plainly invites reuse.

The fix is to refill the countdown whenever the sprite is shown. I put the refill in one small public method, restartFade, and call it from setText. Calling it from setText covers setMesureText too, because that method already routes through setText. I make restartFade public so a caller can replay the fade on the same text without resetting it. I considered resetting fadeRemain only when visiable flips from false to true inside setText. But a caller that replaces the text in the middle of a fade expects the new text to get its full display time, not the tail end of the old one. So setText always restarts.

While the countdown is being reworked, the timing itself deserves to be configurable. fadeDuration is a private field fixed at 2 seconds with no setter. The peak alpha is a bare 100 inside the expression. A text that starts fading on the very first frame is also hard to read: at 100 * 1.9 / 2 it is already below full strength after a tenth of a second. A hold period during which the text stays at its peak alpha is the natural companion to a restartable fade. So I add holdDuration with its own countdown holdRemain, and a maxAlpha field defaulting to 100. I add setters for all three and a five-argument constructor that takes hold and fade durations. The defaults are hold 0, fade 2 and peak 100, so a sprite that nobody configures fades exactly as today on its first showing.

The per-frame arithmetic moves out of drawFrame into a private nextAlpha(elapsed) helper, and drawFrame calls paint.setAlpha(nextAlpha(elapsed)). That keeps drawFrame about drawing. The helper first spends the frame time on the hold. If hold time is left after subtracting, it returns maxAlpha. If the hold runs out partway through a frame, the leftover time, which is -holdRemain, is carried into the fade so that a long frame does not lose time. Then it decrements fadeRemain and returns (int) (maxAlpha * fadeRemain / fadeDuration) while positive. Otherwise it clamps fadeRemain to 0, clears visiable and returns 0; the old else branch likewise cleared visiable and set alpha 0, but did not clamp fadeRemain.

Here is an example with hold 1 s and fade 2 s under the new code, with a single frame of 1.5 s after setText. holdRemain goes from 1 to -0.5, the leftover 0.5 is taken from the fade, fadeRemain becomes 1.5, and alpha is (int)(100 * 1.5 / 2) = 75. With the defaults and a frame of 1 s right after construction, the hold is skipped because holdRemain is 0. fadeRemain goes from 2 to 1 and alpha is (int)(100 * 1 / 2) = 50, the same value the old comment gives. After the sprite hides and setText is called again, the next 0.016 s frame now gives fadeRemain 1.984 and alpha 99 instead of 0 and a hidden sprite.

Division by zero needs a look. fadeDuration can now be set, and setFadeDuration clamps negatives to 0. The division only happens when fadeRemain is greater than zero. fadeRemain is only ever filled from fadeDuration, and the setter trims it down to any new, shorter duration. So fadeRemain > 0 implies fadeDuration > 0. With a fade of 0 and a hold of 0, the sprite hides on its first frame, which is what a zero-length display should do.

The setters should not silently restart a running fade, because changing a setting is not the same as showing text. They do trim the remaining time when the new limit is shorter. Without that, fadeRemain could exceed fadeDuration and the computed alpha could exceed maxAlpha. The same trimming applies to holdRemain in setHoldDuration. The new values otherwise take effect at the next restartFade, which I state in their comments. The five-argument constructor calls restartFade itself so that its first showing already uses the requested timing. setMaxAlpha clamps to 0..255, the range Paint.setAlpha works in. A value set mid-fade takes effect on the next frame, because the helper reads maxAlpha each time.

The field initialisers matter for the existing constructors. holdRemain is initialised from holdDuration (0) and fadeRemain from fadeDuration (2), and declaration order keeps these references legal. So the no-argument constructor and the three-argument constructor behave as before without calling restartFade. The three-argument constructor assigns text directly rather than through setText, and I leave it that way: its fade still starts full because of the initialisers.

One caller-visible difference follows from the fix. Calling setText during a running fade now restarts the countdown instead of letting the old one continue. This is the intended outcome: new text gets its full hold and fade. I update the class comment to say setText restarts the fade, and I update the old alpha comment in drawFrame to describe the hold and the configurable peak. The fadeRemain comment that claims it is set only at construction becomes false, so it is rewritten to describe both countdowns and what refills them.

Other parts of the class are left alone. Text measuring, trimming in setMesureText, the shared static paint, recycle and setTDelta have nothing to do with timing. drawFrame still resets the paint and sets bold, size, colour and anti-aliasing before the alpha, so the order in which setColor's colour and the computed alpha are applied stays the same. The alpha is still set after setColor, which matters because setColor would otherwise overwrite it.

Tests should pin down several behaviours. First, a sprite whose fade has completed becomes visible and draws with non-zero alpha after setText. Second, default timing still yields 50 after one second and hides after two. Third, with a hold of 1 s the alpha stays at maxAlpha for frames totalling under a second. Fourth, leftover time crossing the hold boundary is charged to the fade, as in the 75 example. Fifth, a fade duration of 0 hides on the first frame without an arithmetic error. Sixth, shortening fadeDuration mid-fade never yields an alpha above maxAlpha. Finally, setMesureText on a hidden sprite shows it again with a fresh fade.

@@ -1,9 +1,11 @@
 /*
- * Draws an optional bitmap at the sprite position with a line of text to its right, and fades the
- * text out over fadeDuration seconds before hiding the sprite. All instances share one static
+ * Draws an optional bitmap at the sprite position with a line of text to its right, keeps the text
+ * at maxAlpha for holdDuration seconds, then fades it out over fadeDuration seconds before hiding
+ * the sprite. Every setText call restarts the hold and the fade. All instances share one static
  * Paint, so drawFrame resets and reconfigures it on every frame, and the measuring methods set
  * bold and size first. setMesureText cuts the text from its end until it fits a width, records
- * that width, and passes the result to setText, which makes the sprite visible again.
+ * that width, and passes the result to setText, which makes the sprite visible again and restarts
+ * its fade.
  */
 package com.belvavia.zjh.game.widget;
 
@@ -29,10 +31,23 @@
     protected String text;
     private float textWidth;
     private float textDelta = 0f;
+    /**
+     * Seconds the text stays at maxAlpha before the fade begins; 0 starts fading at once.
+     */
+    private float holdDuration = 0f;
+    /**
+     * Seconds the fade takes to run from maxAlpha down to 0.
+     */
     private float fadeDuration = 2f;
     /**
-     * Counts down by the frame time in drawFrame and is set only at construction.
-     */
+     * Alpha the text is drawn with during the hold and at the start of the fade.
+     */
+    private int maxAlpha = 100;
+    /**
+     * Count down by the frame time in drawFrame. Both start full at construction and are refilled
+     * by restartFade, which setText calls whenever the sprite is shown again.
+     */
+    private float holdRemain = holdDuration;
     private float fadeRemain = fadeDuration;
 
     public AlphaTextSprite() {
@@ -46,6 +61,14 @@
         this.size = size;
         this.text = text;
         this.color = color;
+    }
+
+    public AlphaTextSprite(String text, int size, int color, float holdDuration,
+            float fadeDuration) {
+        this(text, size, color);
+        setHoldDuration(holdDuration);
+        setFadeDuration(fadeDuration);
+        restartFade();
     }
 
     @Override
@@ -65,17 +88,9 @@
             paint.setColor(color);
             paint.setAntiAlias(true);
 
-            fadeRemain -= elapsed;
-            if (fadeRemain > 0) {
-                // Alpha runs linearly from 100 (not 255) down toward 0; for example, 1 s left of a
-                // 2 s fade gives 100 * 1 / 2 = 50.
-                paint.setAlpha((int) (100 * fadeRemain / fadeDuration));
-            } else {
-                paint.setAlpha(0);
-                // Once the fade time is used up the sprite hides itself, so later frames skip
-                // drawing until setText shows it again.
-                visiable = false;
-            }
+            // Alpha is maxAlpha (100 unless set) during the hold, then runs linearly toward 0; for
+            // example, 1 s left of a 2 s fade at the default peak gives 100 * 1 / 2 = 50.
+            paint.setAlpha(nextAlpha(elapsed));
 
             if (text != null) {
                 canvas.drawText(text, textX + textDelta, textY, paint);
@@ -95,6 +110,38 @@
         paint.setFakeBoldText(isBold);
         paint.setTextSize(size);
         return paint.measureText(text);
+    }
+
+    /**
+     * Refills the hold and fade countdowns so the text is shown again at maxAlpha. setText calls
+     * this; callers may also call it to replay the fade on the current text.
+     */
+    public void restartFade() {
+        holdRemain = holdDuration;
+        fadeRemain = fadeDuration;
+    }
+
+    /**
+     * Advances the hold and fade by elapsed seconds and returns the alpha for this frame. Time left
+     * over when the hold ends within a frame is taken from the fade. Once the fade time is used up
+     * the sprite hides itself, so later frames skip drawing until setText shows it again.
+     */
+    private int nextAlpha(float elapsed) {
+        if (holdRemain > 0) {
+            holdRemain -= elapsed;
+            if (holdRemain > 0) {
+                return maxAlpha;
+            }
+            elapsed = -holdRemain;
+            holdRemain = 0;
+        }
+        fadeRemain -= elapsed;
+        if (fadeRemain > 0) {
+            return (int) (maxAlpha * fadeRemain / fadeDuration);
+        }
+        fadeRemain = 0;
+        visiable = false;
+        return 0;
     }
 
     @Override
@@ -144,6 +191,41 @@
         this.size = size;
     }
 
+    public float getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the seconds the text stays at maxAlpha before fading; negative values count as 0. Takes
+     * full effect at the next restartFade, but a running hold is cut short to the new length.
+     */
+    public void setHoldDuration(float seconds) {
+        holdDuration = Math.max(0f, seconds);
+        if (holdRemain > holdDuration)
+            holdRemain = holdDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the seconds the fade takes; negative values count as 0. Takes full effect at the next
+     * restartFade, but a running fade is cut short to the new length.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+        if (fadeRemain > fadeDuration)
+            fadeRemain = fadeDuration;
+    }
+
+    /**
+     * Sets the alpha used during the hold and at the start of the fade, clamped to 0..255.
+     */
+    public void setMaxAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     /**
      * Horizontal offset added to textX only when drawing; textX itself stays at the computed
      * start.
@@ -156,6 +238,7 @@
     public void setText(String text) {
         this.text = text;
         this.visiable = true;
+        restartFade();
     }
 
 }
